Telemetry can only be collected for one bundle at a time. Anyone with several bundles has to repeat the whole collection for each of them, which means a separate metrics dump file and a separate hand-over to VAC every time, and then has to join the results.

Please let callers of the service implementation collect telemetry for a list of bundles in a single pass, choosing as today whether the data goes to VAC. Null entries should be ignored, and a list with nothing to collect should give an empty result without sending anything. Single-bundle collection and the service interface stay unchanged.

The present code takes one bundle, returns null when that bundle is null, and otherwise hands it to both bundleElementTelemetryProvider and bundleTelemetryProvider through setBundles. Each call wraps the same bundle in Arrays.asList, so the providers already take a list, and only this service narrows it to one element. After that a temp file is created with a prefix built from the bundle id, and the collector is configured to dump into it. Nothing in the provider contract seems to demand a single bundle; the limit sits in the entry point.

The cost shows when there are several bundles. With three bundles whose ids are a, b and c, a caller has to go through the method three times. That creates three temp files, with prefixes bundle-a, bundle-b and bundle-c, configures the local dump three times, and replaces the providers' bundle list each time with a list of one. If sendDataToVac is true, it is passed on three times as well, so there are probably three separate transmissions. The caller then has three result lists to merge.

I want one pass for the whole list. The steps from setBundles onward do not depend on there being one bundle, except for the temp file prefix. So I move them into a private collectMetrics that takes the list, the prefix and the send flag. The existing method keeps its null check and then calls collectMetrics with Arrays.asList(bundle) and the same "bundle-" plus id prefix. The new public method calls it with the full list. With a, b and c in one list, both providers get all three at once, there is one temp file whose prefix is bundles-3-, and the send flag is passed on once.

The obvious alternative is a loop in a new method that calls the single-bundle path and adds up the results. It would save callers some typing but keep everything that makes the repetition wasteful: one file and one hand-over per bundle. Since setBundles accepts a list, looping would ignore what the providers offer. I also do not want to copy the collection steps into a second method, because the order of loading the providers, configuring the dump and reading it back matters and should live in one place.

For the name I choose collectTelemetryDataForBundles rather than another overload of the existing name. With an overload taking a List next to one taking a Bundle, a call on the implementation class with a literal null as first argument would become ambiguous and stop compiling. A distinct name avoids that. The interface is left alone, so the new method carries no @Override and is reachable only through the implementation class. Whether it can be injected by class depends on how the application proxies its beans, which still has to be checked; adding it to the interface can follow separately.

The edge cases are about what is in the list. The single-bundle method treats a null bundle as nothing to collect, so null entries in a list should not reach the providers either. I filter them out first and work with the remaining bundles. For a list holding a, null and b, the providers see a and b, and the prefix is bundles-2-. If nothing remains, for an empty list or one holding only nulls, the method returns a new empty list before it touches the providers, creates a file or configures the collector. That way an empty request never triggers a transmission. The list itself must not be null, and the Javadoc says so.

The prefix cannot use the ids of all the bundles, since a long list would make a file name that some file systems reject. The count is enough for someone looking through the temp directory, and Files.createTempFile makes the name unique anyway. The trailing dash keeps the count apart from the generated part. For the single-bundle method the prefix is exactly what it is today, so anyone who finds its files by name notices nothing.

One weakness remains and I leave it as it is: the providers hold the bundles as shared state, so concurrent calls can overwrite each other's bundles. The comment already says this, and I keep the warning while correcting its wording, because it speaks of a single bundle. Collecting in one pass makes it no worse, and callers with many bundles will probably make fewer calls. Both providers now receive the same list instance instead of one wrapper each, which is harmless as long as they only read it, as they probably do.

A test with mocked providers and collector should pin down that a list of three bundles leads to exactly one setBundles call on each provider, holding all three in order, and one configureLocalFileDump call with the flag that was given. A second test should pass a list with a null in the middle and expect only the real bundles to arrive. A third should pass an empty list and an all-null list, expect an empty result, and verify no interaction with the collector. For a single bundle it is worth asserting that the providers still get a list of one and that a null bundle still yields null.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +24,7 @@
 
 /**
  * Implementation of BundleTelemetryService.
- * Service to collect bundle telemetry data and send it to VAC.
+ * Service to collect telemetry data for one or several bundles and send it to VAC.
  */
 @Slf4j
 @Component
@@ -38,7 +41,7 @@
     private BundleTelemetryProvider bundleTelemetryProvider;
 
     /**
-     * Collect bundle telemetry data.
+     * Collect telemetry data for a single bundle.
      *
      * @param bundle the bundle for which to collect telemetry data
      * @param sendDataToVac boolean  to indicate if data should be sent to VAC
@@ -51,14 +54,40 @@
         if (bundle == null) {
             return null;
         }
-        // Both providers are loaded with the same single bundle before collection, because the
+        return collectMetrics(Arrays.asList(bundle), "bundle-" + bundle.getBundleId(), sendDataToVac);
+    }
+
+    /**
+     * Collect telemetry data for several bundles in a single pass, with one metrics dump and
+     * at most one transmission to VAC.
+     *
+     * @param bundles the bundles for which to collect telemetry data, must not be null; null entries are ignored
+     * @param sendDataToVac boolean  to indicate if data should be sent to VAC
+     * @return a List of MetricDataDto objects representing the telemetry data of all the bundles,
+     *         empty if there is no bundle to collect from
+     * @throws IOException if an I/O error occurs
+     */
+    public List<MetricDataDto> collectTelemetryDataForBundles(List<Bundle> bundles, boolean sendDataToVac)
+            throws IOException {
+        List<Bundle> presentBundles = bundles.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Without any bundle there is nothing to report, so the collector is not triggered at all.
+        if (presentBundles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The count stands in for the ids, which could make the file name too long.
+        return collectMetrics(presentBundles, "bundles-" + presentBundles.size() + "-", sendDataToVac);
+    }
+
+    private List<MetricDataDto> collectMetrics(List<Bundle> bundles, String dumpFilePrefix, boolean sendDataToVac)
+            throws IOException {
+        // Both providers are loaded with the same bundles before collection, because the
         // collector calls them by class, not with arguments; this shared state makes concurrent
-        // calls overwrite each other's bundle.
-        bundleElementTelemetryProvider.setBundles(Arrays.asList(bundle));
-        bundleTelemetryProvider.setBundles(Arrays.asList(bundle));
+        // calls overwrite each other's bundles.
+        bundleElementTelemetryProvider.setBundles(bundles);
+        bundleTelemetryProvider.setBundles(bundles);
 
         // Configure a file dump of the metrics
-        Path metricsCollectionDump = Files.createTempFile("bundle-" + bundle.getBundleId(), "json");
+        Path metricsCollectionDump = Files.createTempFile(dumpFilePrefix, "json");
         // Metrics are written to the temp file whether or not they are also sent to VAC, so the
         // result can always be read back below.
         vcfMetricsCollectorService.configureLocalFileDump(metricsCollectionDump.toString(), sendDataToVac);
